There is no way to clear the activity stack while keeping a chosen screen alive. Today a caller can finish everything, which also closes the screen it wants to return to, or finish one class at a time, which stops at the first match. I want one call that finishes every activity except those of a given class, so that flows like returning to the home screen after a settings change leave just that screen open.

Besides finishing one given activity, the class offers two ways to close activities. One finishes every entry in the static stack. The other finishes only the first entry whose class equals a given class, and then stops. Neither does what a "go back to home" flow needs. Finishing everything also finishes the home activity. Finishing by class would need one call for every other class the caller knows about, and each call stops after its first match. Callers that want to reset back to a known screen, such as the session and settings code that already call finishAll and then deal with MainActivity, probably have to finish everything and start the home screen again.

I will add a method that takes the class to keep. It finishes every other activity and leaves the stack holding only the kept ones. Matching uses getClass().equals, the same rule as findActivity and finishActivityByClass, so subclasses are not spared. Every instance of the kept class survives, not just the first, because a reset should not silently drop a second copy of the home screen. The kept activities stay in their original push order. That way findActivity still returns the oldest match afterwards.

Two approaches suggest themselves from the existing code. Calling finishActivity per entry is risky, because it removes from the stack while the loop walks it. The comment in finishActivityByClass already warns that this makes the iterator throw. Reusing the indexed loop from finishAll is also fragile if finishing an activity leads back into the stack, since BaseActivity also calls finishActivity on itself. So I will iterate over a snapshot taken with toArray, collect the survivors into a new Stack, then clear activityStack and add the survivors back. No new import is needed because Stack is already imported. Entries that are already finishing are not finished a second time, which matches the check in finishActivity. Null entries are skipped, as finishAll skips them.

Edge cases: with a null class nothing matches, so every activity is finished and the stack ends up empty. That is effectively finishAll. With a class that is not on the stack the result is the same. The file header comment lists what the stack supports, so I will extend it to mention sparing one class. Otherwise it would understate the class's abilities. Existing methods and their callers are untouched.

A concrete case: the stack holds [MainActivity, DetailActivity, SettingActivity]. Today finishAll finishes all three and leaves the stack empty, and finishActivityByClass(MainActivity.class) finishes only the home screen, the opposite of what is wanted. With the new call and MainActivity.class, DetailActivity and SettingActivity are finished and the stack is [MainActivity]. With [MainActivity, DetailActivity, MainActivity], both MainActivity entries remain, in that order. A test should pin down exactly these outcomes. It should also check that an activity already finishing is not finished again, and that passing null empties the stack.

@@ -1,6 +1,7 @@
 /*
  * Keeps a static stack of activities that callers push onto, so any one can be found by class or
- * finished, or all finished at once. exitApp finishes everything and then ends the process. The
+ * finished, or all finished at once, optionally sparing every activity of one class. exitApp
+ * finishes everything and then ends the process. The
  * stack is shared by every caller, because the field is static and getInstance hands out one
  * lazily made object.
  */
@@ -87,6 +88,27 @@
     }
 
     /**
+     * 结束除指定类名以外的所有Activity
+     */
+    public void finishAllExcept(Class<?> cls) {
+        // A snapshot is walked so that finishing cannot disturb the iteration. Every activity of
+        // exactly this class is kept, in its original push order; all others are finished.
+        Stack<Activity> kept = new Stack<>();
+        for (Activity activity : activityStack.toArray(new Activity[0])) {
+            if (activity == null) {
+                continue;
+            }
+            if (activity.getClass().equals(cls)) {
+                kept.add(activity);
+            } else if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+        activityStack.clear();
+        activityStack.addAll(kept);
+    }
+
+    /**
      * 得到指定类名的Activity
      */
     public static Activity findActivity(Class<?> cls) {
